Chart segments can only be outlined with a solid stroke. A segment lets callers choose the stroke color and the stroke width, but there is no way to ask for a broken line, so a forecast or a target cannot be told apart from measured data except by color or thickness. Let a caller give a segment a dash pattern, in the same density-independent units as the stroke width, and read it back. A pattern with an unusable number of entries should be rejected when it is set. Segments without a pattern must draw as they do now, and fills must not be affected.

The stroke of a segment is described today by two things, mStrokeColor and mStrokeWidth. getStrokePaint copies the color onto mPaint, multiplies the width by DENSITY, sets the STROKE style and returns the paint. Nothing there touches the path effect, which is the property Android uses for dashes. A caller who wants a dashed line has nothing to set on the segment, and a subclass that wants one has to add the effect to the returned paint by itself.

getStrokePaint is the right place for this. StepLineSegment passes its result straight to drawLine and SplineSegment starts from super.getStrokePaint, so a pattern applied there reaches these segments without any change to them. Adding dashes in each subclass would mean repeating the unit conversion and the cleanup. The series already pushes stroke color, fill color, stroke width and alpha into a segment, but I leave series-level forwarding alone: this is a per-segment option, and whether the series recreates its segments when data changes still has to be checked by anyone who sets patterns once and expects them to last.

The units should follow the stroke width. With a width of 2 at density 3 the present lines give a 6 pixel stroke, always solid. With a pattern of 4 on and 2 off, the new lines give the same 6 pixel stroke with dashes of 12 pixels and gaps of 6. If the pattern were taken as raw pixels, the dashes would shrink against the stroke as the density rises, and the same chart would look different on two screens.

The real trap is that getFillPaint works on the same mPaint. It sets the FILL style and the color, but leaves any path effect in place. Once the stroke getter starts installing dashes, a later fill call would hand out a paint that still carries them. I do not want to lean on how the platform treats a dash effect in fill mode, especially as a subclass may change the style of the paint it receives. So the fill getter has to take the dashes off again.

The same trap exists between segments. mPaint is assigned from outside these methods, and it is probably possible for several segments to hold the same Paint object. If one of them is dashed and the next is not, the second must not inherit the pattern, so the stroke getter has to clean up too when its own segment has none.

The obvious cleanup is setPathEffect(null) whenever there is no pattern, but that changes behaviour for existing code. If a paint arrives with an effect that a series or a subclass put there, both getters leave it alone at present, and it should stay that way. I therefore mark the effects this class creates with a small private subclass of DashPathEffect, and clear the paint only when its current effect is of that type. Comparing with the effect stored in the segment itself would not be enough, since a leftover from another segment would be a different object. When a pattern is set, it does replace whatever effect the paint had, which is what the caller asked for.

The getter probably runs on every draw, so building a new effect each time would be wasteful. I build it the first time a stroke paint is requested and keep it until the pattern is set again. Building it in the setter would be simpler, but it would read DENSITY at a moment when the chart may not have established it yet. The cost is that a density changed after the first draw affects the width at once but not the dashes until the pattern is set again; I accept that, because density probably does not change during a segment's life.

DashPathEffect expects an even number of intervals, at least two. I check that in the setter, so the mistake surfaces at the call that made it and not later inside a draw. An array of 3 entries, or an empty one, raises IllegalArgumentException and leaves the previous pattern intact, while null means a solid stroke and is the default. The array is copied on the way in and on the way out; otherwise a caller could alter it after the effect is built and the reported pattern would no longer match the drawn one. I do not judge the lengths themselves, and the comment asks for positive values.

One limit belongs to the platform. Some older Android versions ignore path effects for drawLine on a hardware-accelerated canvas, so step lines may stay solid there, while paths are the safer case. I would check this on a device before promising dashes for every segment type, but it is no reason to hold the option back.

Tests should pin down that a segment without a pattern leaves a foreign effect on its paint after either getter, and that a dashed stroke followed by getFillPaint ends with no effect. Two segments sharing one Paint, the first dashed and the second not, should end solid as well. Setting null after a pattern should give a solid stroke again, and changing the caller's array afterwards should not change what the getter returns.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 /**
@@ -14,6 +15,9 @@
 	int mStrokeColor = Color.WHITE;
 	float mStrokeWidth;
 	float mAnimationValue;
+	private float[] mStrokeDashArray;
+	// Built from mStrokeDashArray on first use, null when it has to be built again.
+	private StrokeDashEffect mStrokeDashEffect;
 
 	boolean isSelected = false;
 	/**
@@ -32,7 +36,34 @@
 		// Stroke width is in density-independent units, for example 2 at density 3 gives 6 pixels.
 		mPaint.setStrokeWidth(mStrokeWidth * SfChart.DENSITY);
 		mPaint.setStyle(Paint.Style.STROKE);
+		applyStrokeDash();
 		return mPaint;
+	}
+
+	/**
+	 * Puts the dash pattern of the segment on the paint. Without a pattern, only dashes left by
+	 * an earlier call are removed.
+	 */
+	private void applyStrokeDash() {
+		if (mStrokeDashArray == null) {
+			clearStrokeDash();
+			return;
+		}
+		if (mStrokeDashEffect == null) {
+			// Dash lengths use the same density-independent units as the stroke width.
+			float[] intervals = new float[mStrokeDashArray.length];
+			for (int i = 0; i < intervals.length; i++) {
+				intervals[i] = mStrokeDashArray[i] * SfChart.DENSITY;
+			}
+			mStrokeDashEffect = new StrokeDashEffect(intervals);
+		}
+		mPaint.setPathEffect(mStrokeDashEffect);
+	}
+
+	private void clearStrokeDash() {
+		// A path effect that was set elsewhere is kept.
+		if (mPaint.getPathEffect() instanceof StrokeDashEffect)
+			mPaint.setPathEffect(null);
 	}
 
 	/**
@@ -42,6 +73,7 @@
 	 * @return Paint
 	 */
 	protected Paint getFillPaint() {
+		clearStrokeDash();
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mColor);
 		// Segment alpha is applied only to a colored, unselected segment whose paint is opaque
@@ -131,6 +163,15 @@
 	}
 
 	/**
+	 * Gets a copy of the stroke dash pattern of the segment.
+	 * 
+	 * @return float[], or null when the stroke is solid
+	 */
+	public float[] getStrokeDashArray() {
+		return mStrokeDashArray == null ? null : mStrokeDashArray.clone();
+	}
+
+	/**
 	 * Gets the stroke width of the segment.
 	 * 
 	 * @return float
@@ -207,4 +248,29 @@
 	public void setStrokeWidth(float strokeWidth) {
 		this.mStrokeWidth = strokeWidth;
 	}
+
+	/**
+	 * Sets the stroke dash pattern of the segment, as alternating dash and gap
+	 * lengths in density-independent units. The lengths should be positive.
+	 * 
+	 * @param strokeDashArray
+	 *            an even number of lengths, or null for a solid stroke
+	 */
+	public void setStrokeDashArray(float[] strokeDashArray) {
+		if (strokeDashArray != null
+				&& (strokeDashArray.length < 2 || strokeDashArray.length % 2 != 0))
+			throw new IllegalArgumentException(
+					"Stroke dash array needs an even number of entries, at least 2");
+		this.mStrokeDashArray = strokeDashArray == null ? null : strokeDashArray.clone();
+		this.mStrokeDashEffect = null;
+	}
+
+	/**
+	 * Marks the dashes set by a segment, to tell them from other path effects.
+	 */
+	private static class StrokeDashEffect extends DashPathEffect {
+		StrokeDashEffect(float[] intervals) {
+			super(intervals, 0);
+		}
+	}
 }
